Deployment diagnostics for ws clients are too thin. When linking ejbs to a service instance fails, the log does not say which ejb was being processed or how many were already linked. A missing EJBManager is not logged here at all. Bind and unbind failures are logged without the jar the client came from. Successful binds, unbinds and links, and the cases where linking is skipped, leave no trace.

Make the deploy log answer these questions, with routine steps at debug level only. The deployment exceptions, their arguments and the binding behaviour must stay as they are.

The weak spot is the loop that links ejbs to the service instance. It calls addReferencedObject once per component descriptor, and an EJBManagerException from any of them lands in a single catch block that logs excMsg. That text is fixed before the loop starts, since the EJBManager check already appends to it, so it cannot name the ejb that failed. The bean name is local to the loop body, so the catch block could not reach it even if it wanted to.

Take a client with three descriptors whose jndi names are EjbA, EjbB and EjbC, where the manager rejects EjbB. Today the log gets excMsg and the exception, and whether the bean is named depends on what the manager puts in its own message. With the change the same log entry continues with "Failed for ejb EjbB after 1 registered link reference(s). " and then the application, jar and service reference. The count matters because nothing in the catch block takes EjbA's link back, so whoever reads the log should know that one link had already gone through.

To get there I declare beanJndiName and a counter ahead of the try block and assign the name inside the loop. The counter goes up only after addReferencedObject returns, so it counts completed links and never the failing one. An alternative is a try/catch inside the loop, but that would duplicate the exception construction or tempt someone to carry on after a failure. Keeping the one catch block leaves the stop-at-first-failure behaviour alone.

The missing EJBManager case is worse in one respect: the code builds a message and throws webservices_5040 without writing anything to the deploy location. The other failure paths I am touching log first and then throw. I add an error entry with the same msg plus the client's identity, because the exception arguments hold only msg and do not tell which application was being deployed. The exception itself keeps its key and its single argument.

For bind and unbind the failure is already logged, but the jar appears only in the exception arguments, not in the logged message. The service jndi name is built from the application and the service reference name, so two jars in one application with the same reference name share a jndi name. A log line carrying only that name cannot tell them apart. Appending the client description to the logged text fixes this. I leave excMsg untouched, because it probably feeds the exception as well, and callers should see the same exception as before.

Silent success and silent skipping are the other gap. bindServiceInstanceLinkReference acts only for version 6.30 and extension .jar and otherwise does nothing. For a client with version 7.10 in web.war, assuming the extension helper returns .war with its dot as the comparison with .jar suggests, the present code returns with no sign that linking was considered. With debug on, the new branch writes "Ejb link reference is not registered for version 7.10 and module extension .war. " followed by the client description. That is a normal outcome, so debug is the right severity; a warning would be noise on every such client.

The null descriptors case gets the same treatment, and its comment has to change because the method no longer returns silently. An empty array is slightly different: the loop runs zero times, and the summary after it reports 0 registered link references. The two cases therefore stay distinguishable in the log, which helps when someone asks why an ejb cannot find its service.

The routine entries go through one small private method that checks beDebug before it puts the client description together and writes. The short message prefix is still concatenated by the caller, which I accept since this runs during activation and not per request. WSClientsRuntimeActivator binds the instance and then calls bindServiceInstanceLinkReference, so at debug level the log shows the bind followed by the links or the reason there are none. For the bind and unbind traces I use the name from getServiceJndiNameInRootCtx, because that is the full name the links point to and the two can then be matched directly.

The traces sit after the operations they describe, so a "bound" entry never appears for a rebind that threw. Placing them inside the try blocks is harmless as long as they cannot introduce a new failure, so they only concatenate strings and read the identifier's getters. I deliberately do not log the service's class, because a null service would then fail in the trace after being passed to rebind as it is now.

A test should use an EJBManager stub that throws on the second of three beans and check that the logged message names that bean and the count 1, while the exception still carries webservices_5042 and the same four arguments. A second case with no manager should find one error entry and an unchanged webservices_5040. A third should confirm that a client other than a 6.30 jar still registers nothing, with the reason written only when debug is enabled.

@@ -64,9 +64,10 @@
       // getServiceJndiNameInRootCtx.
       Context proxiesCtx = (Context) (new InitialContext()).lookup("wsclients/proxies");
       WSUtil.rebind(proxiesCtx, serviceJndiName, service);
+      traceDebug("Service instance is bound in jndi with name " + getServiceJndiNameInRootCtx(wsClientId) + ". ", wsClientId);
     } catch (Exception e) {
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(excMsg, e);
+      wsDeployLocation.catching(excMsg + getClientInfo(wsClientId), e);
       Object[] args = new String[]{excMsg, wsClientId.getApplicationName(), wsClientId.getJarName(), wsClientId.getServiceRefName()};
       // The message text itself is passed as the exception key here, unlike the other methods,
       // which use the webservices_50xx codes.
@@ -86,9 +87,10 @@
     try {
       Context proxiesCtx = (Context) (new InitialContext()).lookup("wsclients/proxies");
       WSUtil.unbind(proxiesCtx, serviceJndiName);
+      traceDebug("Service instance is unbound from jndi with name " + getServiceJndiNameInRootCtx(wsClientId) + ". ", wsClientId);
     } catch (Exception e) {
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(excMsg, e);
+      wsDeployLocation.catching(excMsg + getClientInfo(wsClientId), e);
       Object[] args = new String[]{excMsg, wsClientId.getApplicationName(), wsClientId.getJarName(), wsClientId.getServiceRefName()};
       throw new WSDeploymentException(excMsg, args, e);
     }
@@ -108,6 +110,9 @@
      * */
     if ((version.equals("6.30")) && (moduleExtension.equals(".jar"))) {
       registerServiceInstanceEJBLinkReference(wsClientRuntimeInfo);
+    } else {
+      traceDebug("Ejb link reference is not registered for version " + version
+        + " and module extension " + moduleExtension + ". ", wsClientId);
     }
   }
 
@@ -124,31 +129,65 @@
     if (ejbManager == null) {
       String msg = excMsg + "Unable to get EJBManager. ";
       Object[] args = new String[]{msg};
+      Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+      wsDeployLocation.errorT(msg + getClientInfo(wsClientId));
       throw new WSDeploymentException("webservices_5040", args);
     }
+    // Declared outside the try block, so that a failure is logged with the ejb it stopped at.
+    String beanJndiName = null;
+    int linkedEjbsCount = 0;
     // reference the service to the EJB
     try {
       ComponentDescriptor[] componentDescriptors = wsClientRuntimeInfo.getComponentDescriptors();
-      // Null descriptors mean there are no ejbs to link, and the method returns silently.
+      // Null descriptors mean there are no ejbs to link, and the method only leaves a debug trace.
       if (componentDescriptors == null) {
+        traceDebug("No ejb link references are registered, there are no component descriptors. ", wsClientId);
         return;
       }
       String serviceJndiName = getServiceJndiNameInRootCtx(wsClientId);
       for (int i = 0; i < componentDescriptors.length; i++) {
         ComponentDescriptor componentDescriptor = componentDescriptors[i];
-        String beanJndiName = componentDescriptor.getJndiName();
+        beanJndiName = componentDescriptor.getJndiName();
         // Each ejb gets a link to the root context name, so the lookup resolves to the instance
         // bound by bindServiceInstance. That instance must be bound before the ejb resolves the
         // link.
         Reference serviceLinkReference = WSUtil.getLinkReference(serviceJndiName);
         ejbManager.addReferencedObject(wsClientId.getApplicationName(), beanJndiName, wsClientRuntimeInfo.getLinkServiceRefName(), serviceLinkReference); // may throw EJBManager Exception
+        linkedEjbsCount++;
+        traceDebug("Ejb " + beanJndiName + " is linked to " + serviceJndiName + ". ", wsClientId);
       }
+      traceDebug("Registered ejb link references: " + linkedEjbsCount + ". ", wsClientId);
     } catch (EJBManagerException e) {
       Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
-      wsDeployLocation.catching(excMsg, e);
+      String failureMsg = excMsg + "Failed for ejb " + beanJndiName + " after " + linkedEjbsCount + " registered link reference(s). ";
+      wsDeployLocation.catching(failureMsg + getClientInfo(wsClientId), e);
       Object[] args = new String[]{excMsg, wsClientId.getApplicationName(), wsClientId.getJarName(), wsClientId.getServiceRefName()};
       throw new WSDeploymentException("webservices_5042", args, e);
     }
   }
 
+  /**
+   * Writes a debug trace about the specified ws client to the deploy location.
+   * @param   msg         the message, the description of the ws client is appended to it.
+   * @param   wsClientId  the ws client identifier.
+   */
+  private static void traceDebug(String msg, WSClientIdentifier wsClientId) {
+    Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
+    if (wsDeployLocation.beDebug()) {
+      wsDeployLocation.debugT(msg + getClientInfo(wsClientId));
+    }
+  }
+
+  /**
+   * Gets a description of the specified ws client for log messages.
+   * The jar name is included, because the service jndi name holds only the application
+   * and the service ref name.
+   * @param   wsClientId  the ws client identifier.
+   * @return              string representing the ws client in log messages.
+   */
+  private static String getClientInfo(WSClientIdentifier wsClientId) {
+    return "Application: " + wsClientId.getApplicationName() + ", jar: " + wsClientId.getJarName()
+      + ", service reference: " + wsClientId.getServiceRefName() + ". ";
+  }
+
 }
